When it gets dark, the QR scan screen offers a light control, but tapping it does nothing: the tap is only logged and the torch never comes on. Tapping should light the torch, and tapping again should put it out. While the control is on screen, volume up should light the torch and volume down should put it out. The torch should survive a configuration change such as rotation, but be off after leaving the screen and coming back. It should still go out when the control disappears. A device without a flash should never show the control.

The light control on this screen is half built. showSensorLight makes sensorLightImg visible and hideSensorLight hides it and calls cameraManager.setTorch(false), so the code is already prepared for a lit torch. The click listener, though, only writes "click sensorLightImg" to the log. Nothing in the handler asks the camera for light, so the control appears exactly when the user needs it and then does not respond.

AmbientLightManager drives the visibility by calling showSensorLight and hideSensorLight on the activity. That arrangement is fine and I want to leave it alone: both methods keep their names and signatures, and the sensor side needs no change. What is missing is the user's half, meaning a way to switch the torch and a record of which way it is currently switched, since a toggle has to know what the next tap should do.

I keep that record in the activity as a boolean, torchOn. The alternative is to ask the camera layer for its flash mode, but the only torch operation this code uses is setTorch, and I would be guessing at a query method. A local flag is enough as long as it is cleared at every point where the torch stops being lit. There are two such points besides a deliberate switch-off: hiding the control, and closing the camera driver in onPause.

SensorClick is a static nested class, which is why it cannot reach the activity's camera. Making it an inner class is the smallest way to give it access, and the listener can still be created with new SensorClick() from an instance method. I leave the existing log call as it is. The handler then asks for the opposite of torchOn.

All deliberate switching goes through one method, switchTorch. It returns early when the requested state is already current, when there is no cameraManager, or when the camera is not open. The first condition matters for the keys, because holding a volume key delivers repeated key-down events and each one would otherwise reach the camera. The others cover a tap while the camera has failed to open, where there is nothing to light.

Changing camera parameters can probably throw a RuntimeException on some devices, and a failed torch should not take the scan screen down. I catch it inside switchTorch and log it. The flag is updated only after setTorch returns, so a failed attempt leaves the recorded state as it was and the next tap repeats the same request. Starting from off, a failed tap leaves torchOn false, and the following tap asks for on again.

hideSensorLight keeps its present behaviour: it hides the view and calls setTorch(false) whenever a camera manager exists. I only have it clear the recorded state as well. Without that, a torch put out by rising light would still be recorded as on, and when the control came back the first tap would request off and seem dead. I considered ignoring the hide request while the user has the torch lit, but the existing comment says the torch must not outlive its control, and I respect that.

Take a tap with the control visible and the camera open. Today the torch state before the tap is off and after it is still off, with one log entry. With the new handler, torchOn is false, so switchTorch(true) runs, setTorch(true) is called and torchOn becomes true. A second tap passes false, the torch goes out and torchOn returns to false. If the surroundings brighten between the two, hideSensorLight resets the flag, and the next tap after the control returns lights the torch again.

The volume keys are a natural companion, because lining up a code and hitting a small on-screen control in the dark is awkward. onKeyDown currently only forwards to the superclass. I consume volume up and volume down there only while the control is visible; for every other key, and whenever the control is hidden, the event goes to the superclass as it does today. Up always means on and down always means off, so a user who cannot tell the state still gets a predictable result. With the torch off and the control showing, KEYCODE_VOLUME_UP today reaches super.onKeyDown; now it lights the torch and returns true.

Pausing needs care. onPause closes the driver, and resuming works with a different CameraManager, so whatever was lit is gone. I clear the state right after closeDriver. If I did not, returning from the gallery with the flag still true would make the first tap ask for off. Not relighting on an ordinary return is deliberate: someone who left the screen and comes back later should not be met by a torch they have forgotten about.

A configuration change is different, because onConfigurationChanged runs onPause followed by onResume itself. To the user this is one continuous session, and a torch that dies when the phone is turned would look like a fault. I read torchOn into a local before the restart and, if it was lit, call switchTorch(true) afterwards. When the surface is still alive the camera probably reopens during onResume, so the request finds it open; if it has not reopened, switchTorch does nothing and the state stays off. I also require the control to be visible, so the torch never comes back without a way to put it out.

A device without a flash should not offer the control at all. Once it responds to taps, showing it there would promise something the hardware cannot do, and it would also take the volume keys away for nothing. I ask the package manager for FEATURE_CAMERA_FLASH once while the view is set up, since showSensorLight is probably called for many sensor readings. PackageManager is a platform class, so this costs no new dependency. On such a device showSensorLight now returns without touching the view.

For feedback I set the image view's selected state together with the flag. The torch itself is the main signal, and selected is the standard view property that a drawable with a selected variant can pick up. Whether the current image has such a variant still has to be checked; if it does not, the icon simply looks the same in both states and nothing else depends on it.

Tests should pin down the toggle first: with an open camera, two clicks produce setTorch(true) and then setTorch(false). Next, a click, a hideSensorLight call, a showSensorLight call and another click must end with the torch on. The volume keys should be consumed only while the control is visible. A configuration change with the torch lit should end lit, whereas a plain pause and resume should end dark. Finally, with no flash reported, showSensorLight must leave the control's visibility unchanged. On a real device I would also check how volume key-up behaves, since only key-down is intercepted.

@@ -108,6 +108,17 @@
 
     private ImageView sensorLightImg;
 
+    /**
+     * True when the device reports a camera flash; without one showSensorLight does nothing.
+     */
+    private boolean hasFlash = false;
+
+    /**
+     * True while the torch is lit from this screen; cleared when the light control is hidden and
+     * when the camera driver is closed.
+     */
+    private boolean torchOn = false;
+
     private TextView albumTv;
 
     private String qrTempPath = null;
@@ -175,6 +186,8 @@
         sensorLightImg = findViewById(R.id.sensor_light_image);
         SensorClick sensorClick = new SensorClick();
         sensorLightImg.setOnClickListener(sensorClick);
+        // Asked once here, because showSensorLight can be called for every light sensor reading.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         albumTv = findViewById(R.id.tv_album);
         albumTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,14 +200,24 @@
         enableDecode = NetworkUtils.isConnectivityAvailable();
     }
 
-    static final class SensorClick implements View.OnClickListener {
+    /**
+     * Switches the torch on or off each time the light control is tapped.
+     */
+    final class SensorClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             Logger.error("QR_CODE", "click sensorLightImg");
-        }
-    }
-
+            switchTorch(!torchOn);
+        }
+    }
+
+    /**
+     * Shows the light control, unless the device has no flash for it to switch.
+     */
     public void showSensorLight() {
+        if (!hasFlash) {
+            return;
+        }
         sensorLightImg.setVisibility(View.VISIBLE);
     }
 
@@ -205,6 +228,37 @@
             // once the control is gone.
             cameraManager.setTorch(false);
         }
+        setTorchState(false);
+    }
+
+    private boolean isSensorLightShown() {
+        return sensorLightImg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the torch; does nothing if it is already in that state or the camera is not open.
+     *
+     * @param on true to light the torch, false to put it out
+     */
+    private void switchTorch(boolean on) {
+        if (on == torchOn || cameraManager == null || !cameraManager.isOpen()) {
+            return;
+        }
+        try {
+            cameraManager.setTorch(on);
+            // Reached only on success, so after a failure the next tap repeats the same request.
+            setTorchState(on);
+        } catch (RuntimeException e) {
+            Logger.warn("QR_CODE", e);
+        }
+    }
+
+    /**
+     * Records the torch state and mirrors it on the light control, without touching the camera.
+     */
+    private void setTorchState(boolean on) {
+        torchOn = on;
+        sensorLightImg.setSelected(on);
     }
 
     @Override
@@ -324,6 +378,8 @@
         }
         ambientLightManager.stop();
         cameraManager.closeDriver();
+        // The torch does not outlive the camera, so the first tap after a resume must light it.
+        setTorchState(false);
         // When no surface was created, removes the callback that resetCamera added, so a surface
         // created later does not open a camera that has been closed.
         if (!hasSurface) {
@@ -352,6 +408,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys switch the torch only while the light control is shown; otherwise they
+        // keep their usual meaning.
+        if (isSensorLightShown()) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                switchTorch(true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                switchTorch(false);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -729,9 +797,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read first, because onPause clears the torch state.
+        boolean wasTorchOn = torchOn;
         // Releases the current camera and handler, then re-runs the resume setup with a new
         // CameraManager.
         onPause();
         onResume();
+        // Relights the torch on the reopened camera, but never without its control on screen.
+        if (wasTorchOn && isSensorLightShown()) {
+            switchTorch(true);
+        }
     }
 }
